Reading and saving the bulk files behind map styles, traffic data and downloaded archives does more copying than it needs to. Reading a text file grows its buffer over and over and builds a throwaway string for every line. Saving a byte array copies small arrays through an extra buffer before they reach the file. Both should move the data fewer times. Results and return values must stay exactly as they are.

readTextContent is how traffic JSON, theme style definitions and the shielded-POI config get loaded, and these can be sizeable. Today it starts with an empty StringBuffer. That gives a 16-character capacity and a lock on every append. It then appends `line + System.lineSeparator()`, which builds a new temporary String for each line before copying it into the buffer. Take a 303-byte file of three 100-character lines, each ending in "\n". The buffer grows from 16 to 101, 204 and 410 characters, copying its contents each time, and three throwaway 101-character strings are created. The result is the three lines, each followed by the separator, 303 characters in all.

For the read path I replace the StringBuffer with a StringBuilder, since the builder never leaves the method. I size it from file.length() plus one separator. A byte of input decodes to at most one char, and each line break is replaced by one separator. So for the usual case that capacity holds the whole text and the builder never grows. The one exception is a platform whose separator is longer than the file's line breaks. The line and the separator are appended in two calls, so no per-line String is built. The separator is read once, before the loop. For the same 303-byte file, the capacity is 304, nothing is reallocated and no temporaries are made, and the returned text is identical. A missing file has length 0, so the capacity is 1. FileInputStream still throws, the exception is logged and "" is returned, as today. For very large files the capacity is capped just below Integer.MAX_VALUE, so the int cast cannot overflow.

saveBytesToFile writes one byte array that is already complete. It is used for style zips and cloud downloads. It wraps the FileOutputStream in a BufferedOutputStream. For arrays smaller than that stream's buffer, the bytes are copied into the buffer and then flushed. Larger arrays go straight through anyway. The buffering layer adds an extra allocation and a copy, and gains nothing. I write the array directly to the FileOutputStream and flush it. The ordering comment about closing the buffered stream first stops being true, so it goes away, and the result comment now refers to a single stream.

Everything else in the save path stays as it is. Empty or null input and an undeletable existing file still return false before anything is opened. An IOException still deletes the partial file and logs "saveZip: IOException". result is still set before the close, so a close error is logged and leaves the return value alone. The only difference a caller could notice is that the "close BufferedOutputStream" log line can no longer appear, because that stream no longer exists. The BufferedOutputStream import becomes unused but still compiles.

Tests should pin down that readTextContent returns the same text for a file with a trailing newline, for one without it (the separator is still appended), and for an empty file. It should return "" for a missing file. saveBytesToFile should still write the bytes exactly, and still return false for empty data.

@@ -45,13 +45,13 @@
         }
         boolean result = false;
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
             fos = new FileOutputStream(path);
-            bos = new BufferedOutputStream(fos);
-            bos.write(datas);
-            bos.flush();
-            // This is set before the streams close. An error while closing is only logged and
+            // The whole array is handed to the file stream in one call. A buffering layer would
+            // only copy small arrays into its own buffer before writing them out.
+            fos.write(datas);
+            fos.flush();
+            // This is set before the stream closes. An error while closing is only logged and
             // leaves the result unchanged.
             result = true;
         } catch (IOException ex) {
@@ -59,15 +59,6 @@
             deleteFile(new File(path));
             LogM.logError(logTag, "saveZip: IOException");
         } finally {
-            // The buffered stream is closed first because its close flushes buffered bytes into
-            // the file stream.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ex) {
-                    LogM.logError(logTag, "saveZip: close BufferedOutputStream IOException");
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -215,8 +206,12 @@
      * @return the text content
      */
     public static String readTextContent(String filePath, String fileName) {
-        StringBuffer sb = new StringBuffer();
         File file = new File(filePath, fileName);
+        String separator = System.lineSeparator();
+        // Each byte decodes to at most one char and each line break becomes one separator, so
+        // this capacity normally holds the whole text without the builder growing.
+        long expectedLength = file.length() + separator.length();
+        StringBuilder sb = new StringBuilder((int) Math.min(expectedLength, Integer.MAX_VALUE - 8));
         try (InputStream inputStream = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
              BufferedReader br = new BufferedReader(isr);) {
@@ -224,7 +219,7 @@
             while ((line = br.readLine()) != null) {
                 // Every line, including the last, ends with the platform separator, so line
                 // endings are normalised. On a read error, the text read so far is returned.
-                sb.append(line + System.lineSeparator());
+                sb.append(line).append(separator);
             }
         } catch (IOException e) {
             LogM.logError(logTag, "read file get io exception!");
